The pull timer armed by pullOrder and re-armed by the status query never does anything when it fires. A pull or status request that never answers leaves the puller pending forever, and PullListener.onCanceled is never called. When the timer fires on an undecided order, the puller should give up and tell its listener.

pullOrder arms pullTask for 15 s on urgent orders and 1 h on others, and StriveStatusTask re-arms it for urgent orders. pullTask is bound to the static onPullTimeout, whose body is empty, so the timer has no effect. Take a pull request that never returns. pullHandle stays non-null and hasPending() keeps returning true. No status query is ever scheduled. The manager only starts a new pull when !puller.hasPending(), so that order, and any that follow it, are stuck. A status chain that keeps getting 15011 or failures also polls every 3 s with no end, until the cache changes. The listener interface already has onCanceled(), but nothing in the puller ever calls it.

The fix is to give the timeout a real body. onPullTimeout becomes an instance method, and pullTask becomes this::onPullTimeout. It is still a single field, so stop() still removes the exact Runnable that was scheduled. When the timeout fires, it first checks shouldCancel(). If the cache is empty or the order is already decided, there is nothing to abandon, so it only logs. Otherwise it removes the queued statusTask so the 3 s poll cannot start a new query. Then it calls cancelPending() to cancel and clear both handles, and finally calls listener.onCanceled(). This reuses the same steps as stop() rather than calling stop() itself, which keeps the order clear: the task is removed, then the requests are cancelled, then the listener is told. I considered only logging, but that would leave hasPending() stuck at true, which is the real harm.

Example: an urgent order whose pull hangs. Today, after 15000 ms nothing happens and hasPending() stays true for good. With the fix, at 15000 ms both handles are null, hasPending() returns false, and onCanceled() runs once. Second example: a non-urgent order that is already decided when the 1 h timer fires. Both today and with the fix, nothing is cancelled. With the fix, a log line is also written.

A test should pin down three things. A timeout on an undecided order calls onCanceled exactly once and leaves hasPending() false. A status task queued before the timeout no longer fires afterwards. A timeout on a decided or empty cache calls no listener method.

@@ -59,7 +59,7 @@
      * Kept as one field rather than a new lambda per call, so stop() can remove the exact Runnable
      * that pullOrder and StriveStatusTask scheduled.
      */
-    private final Runnable pullTask = BroadOrderPuller::onPullTimeout;
+    private final Runnable pullTask = this::onPullTimeout;
     private final PullListener listener;
 
     /**
@@ -147,8 +147,20 @@
         ApiLogger.getInstance().log(msg);
     }
 
-    // Runs when the scheduled pull task fires; does nothing.
-    private static void onPullTimeout() {
+    /**
+     * Runs when the scheduled pull task fires. An undecided order is given up: the queued status
+     * task and the pending requests are dropped and the listener is told the pull was cancelled.
+     */
+    private void onPullTimeout() {
+        if (shouldCancel()) {
+            log(LOG_PREFIX + "pull timeout ignored. (empty order cache || there is broadorder result)");
+            return;
+        }
+
+        log(LOG_PREFIX + "pull timeout -> cancel pull and query strive status");
+        Schedulers.removeTaskFromMainThread(statusTask);
+        cancelPending();
+        listener.onCanceled();
     }
 
     interface PullListener {
